On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks and messages.

Today, login starts only from onClick, when the view id is R.id.login_button. That branch trims the phone and takes the raw password. It checks for empty fields and for a network connection, then shows pd and submits LoginTask. Nothing listens to the editor action of password_edit. The keyboard's Done or Enter key at the end of the form therefore does nothing useful, even though the password field is the last thing the user fills in. The fields also come pre-filled from preferences after registration, so often the quickest path would be to confirm the password and press Done.

The simplest reliable way is an OnEditorActionListener on password_edit that calls onClick(login_button). onClick switches on v.getId(), so passing the real button takes exactly the same branch. Every rule then stays in one place: the empty-phone and empty-password toasts, the network check and the task submission. The alternative is to pull the login branch out into its own method. That would touch more of the file for no gain, because the existing dispatch already handles it. I also leave the phone field alone, since pressing Next there should still move focus to the password.

For edge cases, the listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft Enter key event, but only on ACTION_DOWN, so one press does not log in twice. event can be null for pure IME actions, so it is checked before use. While the request runs, pd is modal and not cancelable. It probably takes focus and key input, so a second Enter should not start a second task; this is still worth checking on a device. Other action ids return false so the default handling stays. The change needs imports for KeyEvent, EditorInfo and TextView.

With phone "13800000000" and password "abc", pressing Done today leaves the screen unchanged. With the listener, the same press shows "请稍后..." and submits LoginTask with those values, just as a tap on the button would. With an empty phone, pressing Done now shows "请输入手机号码". A test should pin both cases and check that one Enter press submits only once.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.locTest.Location;
@@ -118,6 +121,19 @@
 		phone_edit.setText(MyPreference.sPreferences.getString("userName", ""));
 		// Both fields start empty when no value is saved under these keys.
 		password_edit.setText(MyPreference.sPreferences.getString("passWord", ""));
+		// 密码框上按软键盘的"完成"或回车键，与点击登录按钮相同
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login_button);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
